The baseline validator spells out its allowed compression schemes again for every kind of image. Grayscale, RGB and palette images share the same two schemes, yet each branch repeats them in a condition and once more in the values for its error message, next to its own throw-or-return-false handling. Bi-level images do the same with three schemes. A correction to the rule has to be made in several spots that can silently drift apart. Please have each set of schemes stated once, with what is checked and what is reported coming from it. Results, message texts and error codes must stay as they are.

The compression rule for baseline images is simple. Bi-level images may use 1, 2 or 32773, while grayscale, RGB and palette images may use 1 or 32773. The present lines express that as four separate blocks, each with a condition, a check of suppressExceptions, a throw with code 4 and a fallback that sets result to false. Only the wording of the message and the set of schemes really differ between them.

The weakness is that every block holds its set twice. The condition compares comp with the numbers, and the argument array of the message then looks up names for the same numbers again. Nothing ties the two together, so someone who corrects a condition and overlooks the array gets a validator that enforces one rule and tells the user another. The compiler has no way to notice that.

The bi-level block already shows how loosely the two are coupled. Its condition tests 1, then 32773, then 2, while its message names 1, 2 and 32773 in that order. Both are right today, since the order of the comparisons has no effect on the outcome, but a reader has to compare the two lists by eye to be sure of it. The pair of 1 and 32773 is worse off, because it appears in three conditions and three argument arrays.

I want the sets as data at the top of the class, one for bi-level images and one for the other three kinds, and a single check that takes a set and does both jobs with it. The loop that decides whether comp is acceptable and the loop that collects names for the message then read the same array. The order of the array becomes the order in the message, so the bi-level one has to be 1, 2, 32773.

One alternative is to pull out only the throw-or-return-false step and leave the conditions where they are. That saves lines but keeps the real problem, because the numbers in the condition and the numbers in the message remain separate. It also tempts one to build the message before the helper is called, which means formatting text even when exceptions are suppressed. The present blocks format only just before throwing, and I want to keep that.

Another alternative is to assemble the whole sentence from parts such as the image kind, the photometric names and a joined list of schemes. The four texts are close enough to make that look attractive. However, they contain the words two and three and a list ending in or, so I would need code that turns a count into a word and joins names with the right separators. That is more machinery than four sentences deserve, and it makes the texts impossible to find by searching for them.

So each branch keeps its own sentence and passes it as a template. Placeholder {0} takes the name of the current compression, and the following placeholders take the names of the allowed schemes in array order. One coupling survives: the sentence must have as many placeholders as the array has entries, and its number word must agree. I put the placeholder requirement in the comment on the helper, since that is where someone extending a set will look.

The arrays hold long values rather than int. The present calls look up the allowed names with 1L, 2L and 32773L, and the current compression with the int comp. Keeping long entries means the lookups receive arguments of the same types as now, so I need not reason about how EnumFormatter treats an int as opposed to a long. Comparing the int comp with a long widens it, which is harmless for these values.

Take a bi-level image with compression 5 and exceptions enabled. Today 5 differs from 1, 32773 and 2, so the block throws a CodedException with code 4 whose text carries the names for 5, 1, 2 and 32773. Under the new lines the loop finds no match in 1, 2, 32773, the names array gets four entries in that same order, and the same template is formatted and thrown with code 4. With suppression on, both forms give false and never look up a name.

Take compression 2 next, because it separates the two sets. For a single 1-bit channel the present condition is false and result stays true; the new loop returns true at its second entry. For a single 8-bit grayscale channel the present condition is true, since 2 is neither 1 nor 32773, so it fails with code 4. The new check walks the shorter set, finds nothing and fails the same way with the grayscale sentence.

The RGB branch has a slightly different shape, because its compression test is itself the last else-if after the bit depth test. It turns into a plain else that assigns the outcome of the check. The order is untouched: an image with a wrong depth still fails there with code 7 before compression is considered. Assigning result directly is safe in every branch, since the check returns true exactly where the old condition left result alone, and each of these branches is reached only when the earlier tests in its chain have not failed.

I leave the sample count and bit depth failures alone. They also repeat the throw-or-false pattern, but the numbers in them follow different rules per photometric value and their messages take different arguments, so folding them into the same helper would need a much looser interface. The compression rule is the one that is literally shared, and that is the duplication worth removing.

For callers nothing should be noticeable. TiffOptions2 creates the validator with new BaselineTiffValidator(options), and that keeps working, because I only add private static members. Keeping the helper static and handing it comp also makes it plain that it depends on its arguments alone and not on any inherited state.

A test should pin the behaviour rather than the structure. For each of the four image kinds I would try compressions 1, 2, 32773 and 5 with suppression on, and expect 2 to be accepted only for bi-level images and 5 never. With suppression off, I would compare the full message and code 4 for one rejected value per kind, which catches a wrong name order or a template paired with the wrong set. An RGB case with both a wrong depth and compression 5 should still report code 7.

@@ -17,6 +17,13 @@
 import com.belvovio.signature.internal.components.imaging.engine.ms.System.StringHelper;
 
 public class BaselineTiffValidator extends BaseTiffValidator {
+
+    // Compression schemes allowed for bi-level images, in the order the error message names them.
+    private static final long[] BILEVEL_COMPRESSIONS = {1L, 2L, 32773L};
+
+    // Compression schemes allowed for grayscale, RGB and palette-color images, in the order the
+    // error messages name them.
+    private static final long[] MULTILEVEL_COMPRESSIONS = {1L, 32773L};
 
     public BaselineTiffValidator(TiffOptions2 options)
     {
@@ -47,32 +54,14 @@
                     }
                     result = false;
                 } else if ((samples[0] & 0xffff) == 1) {
-                    if (comp != 1 && comp != 32773 && comp != 2) {
-                        if (!suppressExceptions) {
-                            throw new CodedException(StringHelper.format(
-                                    "Invalid compression {0} for bi-level images. " +
-                                            "The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
-                                    new Object[]{EnumFormatter.getName(TiffCompression.class, comp),
-                                    EnumFormatter.getName(TiffCompression.class, 1L),
-                                    EnumFormatter.getName(TiffCompression.class, 2L),
-                                    EnumFormatter.getName(TiffCompression.class, 32773L)}),
-                                    4);
-                        }
-
-                        result = false;
-                    }
+                    result = checkAllowedCompression(comp, BILEVEL_COMPRESSIONS,
+                            "Invalid compression {0} for bi-level images. " +
+                                    "The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
+                            suppressExceptions);
                 } else if ((samples[0] & 0xffff) == 4 || (samples[0] & 0xffff) == 8) {
-                    if (comp != 1 && comp != 32773) {
-                        if (!suppressExceptions) {
-                            throw new CodedException(StringHelper.format(
-                                    "Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-                                    new Object[]{EnumFormatter.getName(TiffCompression.class, comp), EnumFormatter.getName(TiffCompression.class, 1L),
-                                    EnumFormatter.getName(TiffCompression.class, 32773L)}),
-                                    4);
-                        }
-
-                        result = false;
-                    }
+                    result = checkAllowedCompression(comp, MULTILEVEL_COMPRESSIONS,
+                            "Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
+                            suppressExceptions);
                 } else {
                     // Any other depth for photometric 0 or 1, such as 2 or 16, fails with code 7.
                     if (!suppressExceptions) {
@@ -97,16 +86,10 @@
                                 new Object[]{EnumFormatter.getName(TiffPhotometric.class, photometric), 8}), 7);
                     }
                     result = false;
-                } else if (comp != 1 && comp != 32773) {
-                    if (!suppressExceptions) {
-                        throw new CodedException(StringHelper.format(
-                                "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-                                new Object[]{EnumFormatter.getName(TiffCompression.class, comp), EnumFormatter.getName(TiffCompression.class, 1L),
-                                EnumFormatter.getName(TiffCompression.class, 32773L)}),
-                                4);
-                    }
-
-                    result = false;
+                } else {
+                    result = checkAllowedCompression(comp, MULTILEVEL_COMPRESSIONS,
+                            "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
+                            suppressExceptions);
                 }
 
                 break;
@@ -119,17 +102,9 @@
                     }
                     result = false;
                 } else if ((samples[0] & 0xffff) == 4 || (samples[0] & 0xffff) == 8) {
-                    if (comp != 1 && comp != 32773) {
-                        if (!suppressExceptions) {
-                            throw new CodedException(StringHelper.format(
-                                    "Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-                                    new Object[]{EnumFormatter.getName(TiffCompression.class, comp), EnumFormatter.getName(TiffCompression.class, 1L),
-                                    EnumFormatter.getName(TiffCompression.class, 32773L)}),
-                                    4);
-                        }
-
-                        result = false;
-                    }
+                    result = checkAllowedCompression(comp, MULTILEVEL_COMPRESSIONS,
+                            "Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
+                            suppressExceptions);
                 } else {
                     if (!suppressExceptions) {
                         throw new CodedException(StringHelper.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
@@ -155,4 +130,29 @@
 
         return result;
     }
+
+    /*
+     * Checks a compression value against the schemes one kind of image may use. The message is a
+     * template: {0} takes the name of the given compression, {1} and up take the names of the
+     * allowed schemes in array order, so it needs one placeholder for each of them. Nothing is
+     * formatted when exceptions are suppressed.
+     */
+    private static boolean checkAllowedCompression(int comp, long[] allowed, String message, boolean suppressExceptions) {
+        for (long scheme : allowed) {
+            if (comp == scheme) {
+                return true;
+            }
+        }
+
+        if (!suppressExceptions) {
+            Object[] names = new Object[allowed.length + 1];
+            names[0] = EnumFormatter.getName(TiffCompression.class, comp);
+            for (int i = 0; i < allowed.length; i++) {
+                names[i + 1] = EnumFormatter.getName(TiffCompression.class, allowed[i]);
+            }
+            throw new CodedException(StringHelper.format(message, names), 4);
+        }
+
+        return false;
+    }
 }
